The bidding list adapter only learns which bidder is selected while it draws rows. After the activity moves the mark or switches between single and multi mode, the selected user id stays stale until the affected row is drawn again. An id from an earlier mode or position can linger, and an empty list still reports the last one. Asking for the selection straight after changing it should return the bidder marked under the current mode and position, or nothing when no row is marked. Changing the mode or position should also redraw the rows it affects.

Right now `selectedUserId` is a plain field that `convert` writes as a side effect. In single mode the row whose adapter position is 0 calls `setSelectedUserId(item.getUser_id())`. In multi mode the row whose adapter position equals `getSelectedPosition()` does the same. `setSelectedPosition` and `setMultiSelect` only store their argument. The header comment states the contract: set the mode or position, refresh the list, and read `getSelectedUserId` only after the marked row has been bound. The field comment admits that neither a mode change nor a move of the mark clears the value.

That contract is fragile, and the calling activity already strains it. The activity calls `setSelectedPosition(position)` and then reads `getSelectedUserId()` into `selectedIds`. If it does that in that order, with no layout pass in between, it gets whatever the previously bound marked row left behind. Take bids A, B and C from users u1, u2 and u3 in multi mode, with nothing marked yet. A tap on the third row sets position 2, and an immediate read returns null today, because no row has matched yet. A later tap on the first row sets position 0 and reads u3, the old mark. Mode switches behave the same way. After a rebind in multi mode with position 2, the field holds u3. Switching to single mode and reading before the rows redraw still returns u3, although the single-mode choice is always the top bid, u1. An empty list keeps reporting the last id as well.

The root cause is that the marked row is decided in two places: the rendering code and the field. I want one source of truth. The marked position under the current mode is 0 in single mode and `selectedPosition` in multi mode. A small private `getMarkedPosition` expresses that. `getSelectedUserId` then looks up the user id at that position in `getData()` on every call. A private `getUserIdAt` returns null for a negative index, an index past the end of the data, or a null item. With that in place the `selectedUserId` field has no job left, so I drop it. Binding goes back to only drawing: `convert` computes `marked` once from `getMarkedPosition()` and uses it in both branches, and neither branch writes an id any more.

Another option the code suggests is to keep the field and assign it from `setSelectedPosition` and `setMultiSelect`. That still leaves a cached value that can drift when the data changes underneath it, for example when the list is replaced by a shorter one. Deriving the id on demand costs one list lookup and can never be stale, so I prefer it.

The public setter `setSelectedUserId` has to stay, because other code may call it. Storing a raw id no longer means anything, so I give it a meaning that fits the new model. It moves the mark to the first bid whose user id equals the argument, or clears the mark to -1 when nothing matches or the argument is null. It goes through `setSelectedPosition`, so the redraw logic is shared. In single mode the top bid stays marked and the stored position waits for a later switch to multi mode. That is consistent with how `selectedPosition` already behaves there.

The setters should also refresh the rows they affect, so callers no longer need to remember to. `setMultiSelect` returns early when the mode does not change. Otherwise it calls `notifyDataSetChanged()`, because single mode greys every row but the first and multi mode re-enables them all, so every row's appearance changes except that of a top row marked in both modes. If the activity calls it before any data is set, as it probably does right after constructing the adapter, the notify is harmless. `setSelectedPosition` remembers the previous index, stores the new one, and in multi mode calls `notifyItemChanged` for the row losing the mark and the row gaining it. A private `refreshRow` skips indices outside `0..getItemCount()-1`, so -1 or a stale index past the end does nothing. In single mode the position does not affect drawing, so no refresh is needed. If the activity also calls a full refresh after setting the position, the extra item notifications are redundant but harmless.

There is one quirk in `convert`. During binding `helper.getAdapterPosition()` can in principle be `NO_POSITION`, which is -1. That would equal the initial `selectedPosition` of -1 and mark a row by accident. I guard `marked` with `helper.getAdapterPosition() >= 0`, so only real rows can ever be marked. The rank numbering, the colour reset at the top of `convert`, the greyed styling of the unchosen single-mode rows, and the enabling of every checkbox in multi mode stay exactly as they are.

Index spaces need care. The existing code compares adapter positions in `convert` against `selectedPosition`, and the activity passes list positions to `setSelectedPosition`. That only lines up if the adapter has no header views, which is probably the case. The new lookup indexes `getData()` with the same number, so it assumes the same thing. I am not introducing a new mismatch.

Comments need mending. The file header no longer describes id writing as a side effect of binding. It now says the id is worked out from the data and the mode on each call and can be read straight after a change. The `selectedPosition` comment drops "and the list rebinds" and notes that single mode ignores it. The comment on `setSelectedPosition` said the id follows on the next bind, which is now false, so I replace it. The comment about each bind of position 0 rewriting the id goes away.

With the new lines the earlier example changes. Setting position 2 in multi mode and reading at once gives u3. Moving to 0 gives u1. Switching to single mode gives u1 immediately. An empty list gives null in either mode. `setSelectedUserId("u2")` in multi mode sets position 1 and redraws rows 2 and 1 when the mark was on 2. `setSelectedUserId("nobody")` sets -1, and `getSelectedUserId` then returns null. One visible difference for callers is that `getSelectedUserId` now returns null when no row is marked, instead of a leftover id. That is exactly what the task asks for.

A test, probably Robolectric-based since the adapter needs a Context, should pin several behaviours. The id after `setSelectedPosition` should be correct without any layout pass. A mode switch should move the id between the top bid and the multi-mode position. An empty list and an out-of-range position should both give null. `setSelectedUserId` should pick the first matching bid when ids repeat and clear the mark for an unknown id. It should also check that unrelated rows are not notified when the mark moves.

@@ -2,9 +2,9 @@
  * Binds each bid of an auction into the item_biding_list row: a two-digit rank, bidder name, price
  * and date, plus a check icon whose state depends on the selection mode. In single mode only the
  * top row can be chosen and the rest are greyed. In multi mode every row is enabled and the row at
- * selectedPosition is marked. Both modes write the marked row's user id into selectedUserId as a
- * side effect of binding, so callers set the mode or position, refresh the list, and read
- * getSelectedUserId only after that row has been bound.
+ * selectedPosition is marked. The marked row's user id is worked out from the data and the current
+ * mode on every call to getSelectedUserId, so callers can read it straight after changing the mode
+ * or the position; binding only draws the mark and never decides it.
  */
 package com.miverio.pawpawcar.shop.adapter;
 
@@ -17,15 +17,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class AuctionListAdapter extends BaseQuickAdapter<AuctionListBean.DataBean.ListBean, BaseViewHolder> {
-    /**
-     * Neither a change of mode nor a move of the mark clears this; it holds the user id of the
-     * last marked row that was bound.
-     */
-    private String selectedUserId;
     private boolean multiSelect;
     /**
-     * -1 matches no row, so in multi mode nothing is marked until a caller sets a position and the
-     * list rebinds.
+     * -1 matches no row, so in multi mode nothing is marked until a caller sets a position. Single
+     * mode ignores it and always marks the top row.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -39,16 +34,41 @@
         return multiSelect;
     }
 
+    /**
+     * Switching mode moves the mark at once (top row in single mode, selectedPosition in multi
+     * mode) and redraws every row, since the greying of single mode touches all of them.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
         this.multiSelect = multiSelect;
+        notifyDataSetChanged();
     }
 
+    /**
+     * User id of the bid that is marked under the current mode, or null when no row is marked:
+     * an empty list, or multi mode with no position or a position past the end of the data.
+     */
     public String getSelectedUserId() {
-        return selectedUserId;
+        return getUserIdAt(getMarkedPosition());
     }
 
+    /**
+     * Moves the multi-mode mark to the first bid placed by userId, or clears it when no bid
+     * matches. In single mode the top bid stays marked; the position is kept for a later switch.
+     */
     public void setSelectedUserId(String userId) {
-        selectedUserId = userId;
+        int position = -1;
+        if (userId != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (userId.equals(getUserIdAt(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
     }
 
     public int getSelectedPosition() {
@@ -56,11 +76,35 @@
     }
 
     /**
-     * Stores only the index; the icons and selectedUserId follow on the next bind of the affected
-     * rows.
+     * Stores the index and, in multi mode, redraws the row losing the mark and the row gaining it.
+     * getSelectedUserId reflects the new position straight away.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (!multiSelect || previous == selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int getMarkedPosition() {
+        return multiSelect ? selectedPosition : 0;
+    }
+
+    private String getUserIdAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        AuctionListBean.DataBean.ListBean item = getData().get(position);
+        return item == null ? null : item.getUser_id();
     }
 
     @Override
@@ -70,14 +114,13 @@
         helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_333333));
         helper.setTextColor(R.id.tv_date, context.getResources().getColor(R.color.color_333333));
         helper.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.color_ff7f00));
+        boolean marked = helper.getAdapterPosition() >= 0
+                && helper.getAdapterPosition() == getMarkedPosition();
         if (!multiSelect) {
             // only the first bid can be chosen, the others are greyed out
-            if (helper.getAdapterPosition() == 0) {
+            if (marked) {
                 helper.setEnabled(R.id.iv_cb, true);
                 helper.setBackgroundRes(R.id.iv_cb, R.mipmap.icon_cb_choice);
-                // Each bind where helper.getAdapterPosition() is 0 rewrites selectedUserId with that item's user
-                // id.
-                setSelectedUserId(item.getUser_id());
             } else {
                 helper.setTextColor(R.id.tv_num, context.getResources().getColor(R.color.color_666666));
                 helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_666666));
@@ -90,9 +133,8 @@
             // In multi mode every row is tappable, which undoes the disabling a recycled row may
             // carry over from single mode.
             helper.setEnabled(R.id.iv_cb, true);
-            if (helper.getAdapterPosition() == getSelectedPosition()) {
+            if (marked) {
                 helper.setBackgroundRes(R.id.iv_cb, R.mipmap.icon_cb_choice);
-                setSelectedUserId(item.getUser_id());
             } else {
                 helper.setBackgroundRes(R.id.iv_cb, R.mipmap.icon_cb_normal);
             }
